Stored CrashShield reports all go out in one batch when mode 2 is enabled, however many have piled up. A device that has collected a long backlog therefore sends one very large request, and an app has no say in that. Let whoever constructs MultiModeCallback bound the upload, both in how many reports share a batch and in how many are sent per enabling call. Limits given to a mode 0 instance must also hold for the upload it sets up. When the number sent is limited, the newest reports go first. Reject limits below one. Without limits, behaviour stays as it is today.

The upload in the last branch of d walks over every file that listFiles returns, builds a request for each usable report, and then wraps the whole requests list in a single com.facebook.r. That object goes to one com.facebook.q, which runs on the executor from n.d(). Nothing along that path looks at how many reports there are, so the size of the batch is simply the size of the backlog.

That is comfortable with a handful of files and awkward with a few hundred. One oversized batch means one long body and one large piece of work that probably succeeds or fails as a unit. The service on the other side may also refuse a batch above some size; that still has to be checked, and it is one more reason to let the app choose the number instead of fixing one in this class.

I see two separate quantities worth bounding. The first is how many reports travel together, which governs the size of each request. The second is how many reports one enabling call sends at all, which governs total traffic when a backlog exists. Limiting only the first still sends everything, just in more pieces. Limiting only the second leaves the batch size tied to the total. Both belong to the same upload, so I offer them together as maxReportsPerBatch and maxReportsPerPass.

The constructor is the natural home for them. The class is already configured there through mode, and d takes only a Boolean because it overrides an interface method, so its signature is not mine to widen. A mutable static setting would also work, but it would make the result depend on whether the setting is written before the feature callback happens to run. Values fixed at construction have no such ordering problem.

Compatibility matters, since existing code constructs this class with just a mode. Both parameters get a default, NO_LIMIT, which equals Int.MAX_VALUE, so Kotlin callers are unaffected at source level. Kotlin defaults alone do not give Java code or already compiled code a constructor taking a single int, so I add JvmOverloads to keep that signature in place. The mode property stays where it is, as the first parameter.

The less obvious part is mode 0. It does not upload anything itself; it registers a fresh mode 2 instance for CrashReport, and that instance is the one that later uploads. If I only taught mode 2 about the limits, an app that passes them to a mode 0 instance would see them silently dropped. The registration therefore has to build the mode 2 instance with both values. The neighbouring registrations for ErrorReport and AnrReport use other classes and need nothing.

For the limit per call I have to decide what counts. Slicing the file array up front is the shortest way, but some files yield a report that does not pass b(), and a JSONException can drop one as well. A slice would let such files take up places and could leave a call sending little or nothing while good reports wait. I check requests.size at the top of the loop instead, so only reports that really become requests are counted. Checking there also avoids reading files that are not going to be sent.

Once there is a cap, order starts to matter. File.listFiles promises no particular order, so a capped call would otherwise pick an arbitrary subset. Oldest first sounds fair, but if the server keeps refusing some old reports and their files stay, those same reports would occupy every capped call. Newest first favours the crashes that most likely concern the installed version, and a report that cannot be delivered gets pushed back as newer ones arrive. The cost is that a very old report may wait a long time, which I accept for a diagnostic upload.

I apply that ordering only when maxReportsPerPass is set. With NO_LIMIT the files are visited exactly as listed, so the default upload keeps its order as well as its content. When sorting does happen, I read each modification time once, before the sort. Reading it inside the comparison would be shorter, but a file that vanishes halfway through would suddenly report 0, and the sort could then see inconsistent answers.

For batching, chunked from the standard library does what I need. An empty requests list produces no chunks, so the present isEmpty check is covered by the loop not running. With Int.MAX_VALUE as the size, a non-empty list gives exactly one chunk holding everything, which matches what is sent today. I copy each chunk into an ArrayList so that com.facebook.r keeps receiving the same kind of argument. Each chunk needs its own com.facebook.q, because executeOnExecutor may be called only once on a task.

Take 120 stored files, all passing b(). Today an enabled mode 2 instance sends one batch of 120. With the new lines, MultiModeCallback(2) still sends one batch of 120. MultiModeCallback(2, 50) sends three batches of 50, 50 and 20. MultiModeCallback(2, 50, 100) stops at 100 requests and sends two batches of 50, and this code does not touch the 20 oldest files. Passing 50 and 100 to a mode 0 instance gives the same result once the instance it registers is enabled.

A smaller case shows the ordering and the counting. Suppose the directory lists A, B and C with modification times 1000, 3000 and 2000, and B does not pass b(). Today A and C go out together in that order. With a cap of 2 the loop visits B, C and A, skips B without charging it to the limit, and sends C and A. With a cap of 1 it sends only C and never parses A.

Values below one make no sense for either limit. A batch size of zero would make chunked throw in the middle of the upload, and a cap of zero would quietly disable it. I reject both with require at construction, so the IllegalArgumentException appears where the wrong number is written and not later inside a feature callback. One consequence to keep in mind is that a very small batch size with a large backlog queues many tasks on the executor. Whether that executor can turn work away still has to be checked, but it is a reason to choose a moderate number.

Tests should pin the default first: with no limits, one batch with every usable report in listed order, and no task at all when no report is usable. Then come the split into 50, 50 and 20, the cap with a rejected report in front, newest first under a cap, and the exception for zero and negative values of each limit. The forwarding from mode 0 deserves its own test, because forgetting it would break nothing visibly. The header comment and the comment on d also have to change, as the header says the reports go out in one batch, which now holds only by default.

@@ -4,7 +4,9 @@
  * TimeoutException with a plain Exception that carries a fixed message. In d, mode 0 registers
  * further callbacks keyed by report kind, among them a mode 2 instance of this class, so enabling
  * that kind later runs the final branch here. Mode 2 installs a default uncaught exception handler
- * and uploads stored CrashShield reports in one batch.
+ * and uploads stored CrashShield reports, by default all of them in one batch. Two constructor
+ * options bound that upload: how many reports share a batch, and how many one call of d sends.
+ * Mode 0 hands both on to the mode 2 instance it registers, and mode 1 ignores them.
  */
 package com.valmerix.activity
 
@@ -18,7 +20,28 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
-class MultiModeCallback(val mode: Int) : Function<Any, Any>, com.facebook.internal.r.a_2 {
+/**
+ * maxReportsPerBatch is the largest number of CrashShield reports that go out in one batch; a
+ * longer list is split over several batches. maxReportsPerPass is the largest number of reports
+ * that a single call of d sends, over all its batches. Both default to NO_LIMIT, and a value below
+ * one is refused with an IllegalArgumentException.
+ */
+class MultiModeCallback @JvmOverloads constructor(
+    val mode: Int,
+    val maxReportsPerBatch: Int = NO_LIMIT,
+    val maxReportsPerPass: Int = NO_LIMIT
+) : Function<Any, Any>, com.facebook.internal.r.a_2 {
+
+    init {
+        // Checked here rather than during the upload, so that a wrong number fails where it is
+        // written and not later inside a feature callback.
+        require(maxReportsPerBatch > 0) {
+            "maxReportsPerBatch must be positive, was $maxReportsPerBatch"
+        }
+        require(maxReportsPerPass > 0) {
+            "maxReportsPerPass must be positive, was $maxReportsPerPass"
+        }
+    }
 
     /**
      * Every mode maps the throwable the same way. The caller must pass a Throwable, since the cast
@@ -51,6 +74,10 @@
 
     /**
      * Every branch does nothing when enabled is false.
+     *
+     * The CrashShield upload in the last branch sends at most maxReportsPerPass reports per call,
+     * in batches of at most maxReportsPerBatch. Files beyond the limit are not touched, so a later
+     * call can still send them.
      */
     override fun d(enabled: Boolean) {
         when (mode) {
@@ -59,7 +86,12 @@
                 if (enabled && com.facebook.e0.b()) {
                     // The mode 2 instance created here is the one whose d later runs the else
                     // branch below.
-                    com.facebook.internal.r.a(MultiModeCallback(2), com.facebook.internal.r.b.CrashReport)
+                    // That branch does the upload, so the limits given to this instance have to be
+                    // handed on to it.
+                    com.facebook.internal.r.a(
+                        MultiModeCallback(2, maxReportsPerBatch, maxReportsPerPass),
+                        com.facebook.internal.r.b.CrashReport
+                    )
                     com.facebook.internal.r.a(FeatureEnabledCallback(3), com.facebook.internal.r.b.ErrorReport)
                     com.facebook.internal.r.a(com.facebook.l(1), com.facebook.internal.r.b.AnrReport)
                 }
@@ -113,7 +145,12 @@
                                 reportDir.listFiles(com.facebook.internal.instrument.d()) ?: arrayOf()
                             }
                             val requests = ArrayList<GraphRequest>()
-                            for (reportFile in files) {
+                            for (reportFile in inUploadOrder(files)) {
+                                // Counts requests rather than files, so a report that is skipped
+                                // below does not use up a place in this pass.
+                                if (requests.size >= maxReportsPerPass) {
+                                    break
+                                }
                                 val report = com.facebook.internal.instrument.b(reportFile)
                                 // Only reports passing b() are sent. A JSONException while
                                 // building the body drops just that report, and the loop carries
@@ -133,10 +170,11 @@
                                     }
                                 }
                             }
-                            // With no requests, nothing is batched or sent; otherwise all requests
-                            // go out together on the executor from n.d().
-                            if (!requests.isEmpty()) {
-                                val batch = com.facebook.r(requests)
+                            // With no requests there are no chunks, so nothing is batched or sent.
+                            // Otherwise every chunk goes out as a batch of its own on the executor
+                            // from n.d(); without a limit there is one chunk with all requests.
+                            for (chunk in requests.chunked(maxReportsPerBatch)) {
+                                val batch = com.facebook.r(ArrayList(chunk))
                                 com.facebook.internal.y0.e(batch)
                                 com.facebook.q(batch).executeOnExecutor(com.facebook.n.d())
                             }
@@ -153,4 +191,26 @@
         }
     }
 
+    /**
+     * Without a limit per pass every report is sent, and the files keep the order they were listed
+     * in. With a limit the newest files come first, so the reports left behind are the oldest.
+     */
+    private fun inUploadOrder(files: Array<File>): List<File> {
+        if (maxReportsPerPass == NO_LIMIT) {
+            return files.asList()
+        }
+        // Each time is read once, before sorting: a file that vanishes meanwhile would report 0
+        // and make the comparisons inconsistent.
+        return files.map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { entry -> entry.second }
+            .map { entry -> entry.first }
+    }
+
+    companion object {
+        /**
+         * Default for both upload limits: all reports are sent, in a single batch.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
